The device edit screen finds where a device function number sits in the function list with the same hand-rolled loop in three places. The loop counts up an index, stops on a match, and otherwise ends on the last position. Two of the copies then need an extra recheck to undo that, which makes them hard to read. The third copy has no recheck, so a function number that is not in the list is treated as if it were the last entry. That can wrongly show the configuration button. The lookup should give a plain "not found" result everywhere, and unknown function numbers should never count as configurable types.

getDeviceTypeString, getDeviceTypeDrawable and isDianjidevie each start from index = -1 and walk funcParaLists with a for-each loop, increasing index before the comparison and breaking on a match. When nothing matches, the loop finishes with index sitting on the last position rather than on a "not found" value. The two label and icon lookups repair this with a second test, funcParaLists[index] != deviceFunc, that sets index back to -1. getDeviceTypeString carries a comment explaining the trick, which shows how little the loop says on its own.

isDianjidevie runs the same loop but skips the recheck, and its comment says so. With a list of {3,5,7} and function 9, index ends at 2. If dianJiIndex happens to list position 2, the method returns true, and initViewData then makes deviceConfigBt visible for a device whose function is not in the list at all. Function 5 correctly gives position 1 in every copy. The trouble is only the miss case, and only this one method gets it wrong, because the miss is hidden inside the loop idiom.

I want one private helper that returns the position of a function number in funcParaLists, or -1 when the list is missing or has no such entry. It uses an ordinary indexed loop that returns on a match and returns -1 after the loop. All three methods then call it, and none of them has to know how the search ends.

One option is to keep the three loops and add the missing recheck to isDianjidevie. That would leave the same awkward counting loop in three places, each needing the same repair and the same explanation. Another option is to fold the 114→117 and 113→116 remapping into the helper. However, isDianjidevie does not remap today, and I don't want to change which function numbers it accepts beyond the miss case. So the remapping and the deviceFunc < 0 guards stay in the two callers that already have them, and the helper is a pure position search.

In getDeviceTypeString and getDeviceTypeDrawable, the recheck and the explanatory comment in getDeviceTypeString go away. getDeviceTypeDrawable also tests index < funcParaLists.length. That test becomes redundant, because a non-negative result from the helper is always a valid position, so I drop it. The bounds checks against deviceTypeResouceId and deviceIconResouceId stay, since those lists come from separate resource arrays and could be shorter. For these two methods every input gives the same result as before. A null funcParaLists gave index -1, and it still does. An empty list left index at -1, and it still does. A match gives the same position. A miss ended in -1 after the recheck and now yields -1 directly. Function 9 against {3,5,7} still gives "" and 0. Function 5 still gives the second label and icon.

For isDianjidevie, a negative index now returns false before dianJiIndex is examined. This is the one difference a user could notice: an unknown function no longer picks up the configuration button through the last position. I'm also closing a smaller edge. With funcParaLists null, the old code compared -1 against dianJiIndex, so a -1 entry there would have matched. The early return rules that out too. I have to rewrite the javadoc on isDianjidevie, because it currently says the method is "ending on the last position when there is no match". With the helper, that is no longer true.

Nothing outside these methods changes. onClick still uses getConfigViewType for the configuration tap, and the button's visibility still comes only from initView and initViewData. The callers that start this activity only pass intent extras, so they are unaffected. Since these methods are private, the screen still behaves the same for every function number that is in the list.

A test should pin down three cases. A listed function gives the same label, icon and button visibility as before. An unlisted function gives an empty label, 0 for the icon, and false from isDianjidevie, even when dianJiIndex contains the last position. A null or empty function list gives -1 without an exception. The 114 and 113 aliases are worth one check each, to confirm they still resolve to the entries for 117 and 116.

@@ -299,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of deviceFunc in funcParaLists, or -1 when the list is not loaded or
+	 * holds no such function number.
+	 */
+	private int indexOfDeviceFunc(int deviceFunc) {
+		if (funcParaLists == null)
+			return -1;
+		for (int i = 0; i < funcParaLists.length; i++) {
+			if (funcParaLists[i] == deviceFunc)
+				return i;
+		}
+		return -1;
+	}
+
 	private String getDeviceTypeString(int deviceFunc) {
 		if (deviceFunc < 0)
 			return "";
@@ -308,22 +322,7 @@
 		if (deviceFunc == 113)
 			deviceFunc = 116;
 
-		// The index is increased before each comparison, so on a match it is the matching
-		// position; with no match it ends on the last position, which the check below turns back
-		// into -1. Example: list {3,5,7}, function 9 gives index 2, and 7 != 9, so -1 and an empty
-		// label.
-		int index = -1;
-		if (funcParaLists != null) {
-			for (int flist : funcParaLists) {
-				index++;
-				if (deviceFunc == flist) {
-					break;
-				}
-			}
-		}
-
-		if (index > -1 && funcParaLists[index] != deviceFunc)
-			index = -1;
+		int index = indexOfDeviceFunc(deviceFunc);
 		if (index > -1 && deviceTypeResouceId != null
 				&& index < deviceTypeResouceId.size()) {
 			return deviceTypeResouceId.get(index);
@@ -343,19 +342,8 @@
 		if (deviceFunc == 113)
 			deviceFunc = 116;
 
-		int index = -1;
-		if (funcParaLists != null) {
-			for (int flist : funcParaLists) {
-				index++;
-				if (deviceFunc == flist) {
-					break;
-				}
-			}
-		}
-		if (index > -1 && funcParaLists[index] != deviceFunc)
-			index = -1;
-		if (index > -1 && index < funcParaLists.length
-				&& deviceIconResouceId != null
+		int index = indexOfDeviceFunc(deviceFunc);
+		if (index > -1 && deviceIconResouceId != null
 				&& index < deviceIconResouceId.size()) {
 			return deviceIconResouceId.get(index);
 		}
@@ -547,20 +535,13 @@
 	}
 
 	/**
-	 * Finds the position of deviceFunc in funcParaLists the same way as the lookups above (ending
-	 * on the last position when there is no match), without the recheck, and reports whether that
-	 * position is listed in dianJiIndex.
+	 * Reports whether the position of deviceFunc in funcParaLists is listed in dianJiIndex; a
+	 * function number missing from funcParaLists never counts.
 	 */
 	private boolean isDianjidevie(int deviceFunc) {
-		int index = -1;
-		if (funcParaLists != null) {
-			for (int flist : funcParaLists) {
-				index++;
-				if (deviceFunc == flist) {
-					break;
-				}
-			}
-		}
+		int index = indexOfDeviceFunc(deviceFunc);
+		if (index < 0)
+			return false;
 
 		if (dianJiIndex != null) {
 			for (int i = 0; i < dianJiIndex.length; i++) {
